The transaction list presenter is harder to read than its job warrants. Building the request body repeats the same replace call five times, each one threading the template through by hand. The reply handling nests two conditions and sends the list to the view from two separate branches. Together this makes it easy to slip when a field or an error rule changes. The wanted outcome is a presenter where the request placeholders and their values are listed in one place, and the decision between showing a list and showing an API error is made once. The request body, the headers and every view callback must stay exactly as they are today.

Today getTransactionInfoList loads the raw template and fills it with five consecutive calls to Util.sanitizedReplaceWithoutEncode. Each call passes xml in and assigns the result back to xml. The only things that differ between the calls are the token and the value. A comment above them explains that the substitutions build on one another in order. That ordering is a real property of the code: each replacement runs on the output of the previous one.

The reply side has a similar shape. onSuccessTransactionInfoList first checks for a null or empty list and forwards it to onGetTransactionList. Otherwise it reads getErrorMessage() on the first element. If that is non-null, it splits the text on an escaped caret and shows the first piece through showErrorMessageTransactionInfo. If not, it forwards the list to onGetTransactionList again. So the success path appears twice. The error text is fetched twice from the same element. A local errorMessage is declared in a wider scope than it is used. The method really makes a single decision: is there an API error or not. It is written as two nested decisions.

For the request, I want the placeholders and their values to be data rather than repeated statements. A private instance method, placeholderValues, builds a LinkedHashMap from token to value in the current order: member ticket, the ##VALUE## token with the auth ticket, start date, end date, then the submember flag via String.valueOf. A static fillPlaceholders then walks the entries and applies sanitizedReplaceWithoutEncode to the running string. Insertion order in a LinkedHashMap is iteration order, so the sequence of replacements stays the same.

The tickets are still read from csiPrefs when placeholderValues runs, during the request call. The note on the csiPrefs field therefore stays true. The memberTicket read still comes before the authTicket read. LinkedHashMap accepts null values, so if getString returns null the utility receives that null exactly as it does now.

I do consider a plain HashMap, or pulling the tokens into constants. A HashMap would scramble the order. Because each replacement runs on the previous result, order can matter whenever a value happens to contain another token's text. I want the output to be identical for every input, not just typical ones, so the ordered map stays. Constants for the tokens would only move five literals that each appear once, so they add nothing. I also leave the header lines alone. They are two puts with fixed values, and they are not where the repetition is.

For the reply, I move the whole "is there an error, and what does it say" question into a static helper, apiErrorMessage. It returns null for a null or empty list and null when the first element carries no error message. Otherwise it returns the first piece of the text split on "\\^". onSuccessTransactionInfoList then becomes one if/else: a non-null message goes to showErrorMessageTransactionInfo, and anything else goes to onGetTransactionList with the list untouched. That includes a null list, which the old first branch also passed straight through. The comments about checking only the first element and escaping the caret move onto the helper with their example, so they still describe code that exists.

The edge cases have to come out the same. An error text of "^E12" splits to an empty first piece. That empty string is non-null, so the view gets showErrorMessageTransactionInfo with an empty string, as it does now. An error text that is exactly "^" splits to an empty array in Java, because trailing empty strings are dropped. The old code then throws on index 0. The helper uses the same expression and throws the same way, and I am deliberately not changing that behaviour here.

The error message is now read once instead of twice. TransactionInfo.getErrorMessage is probably a plain getter, so that should not be observable. A list whose first element has no error but whose later elements do is forwarded whole, as before.

Two examples. Take a call with startDate "2024-01-01", endDate "2024-01-31" and submember true. Both versions replace ##STARTDATE## with 2024-01-01 and ##ENDDATE## with 2024-01-31, then ##SUBMEMBERS## with the text true, after filling the two ticket tokens from the stored values. Take a reply whose first element has the error "Bad date range^E12". Both versions call showErrorMessageTransactionInfo with "Bad date range" and never call onGetTransactionList. An empty list calls onGetTransactionList with that empty list in both versions.

Nothing outside the file needs to change. The activity still constructs the presenter with an interactor and a view and still calls getTransactionInfoList(fromDate, toDate, isSubMember). Both of those signatures are untouched. The interactor registration and the send keep their order after the body is assigned to input. The new imports are java.util.LinkedHashMap and java.util.Map. HashMap stays imported for the headers.

A test should pin the substitution order with a fake Util or a template whose values contain another token, so a future switch to an unordered map would be caught. It should also check each reply shape against the view: null list, empty list, a first element without an error, a first element with "Bad date range^E12", and a first element with "^E12".

@@ -21,7 +21,9 @@
 import com.fensaro.vanguard.ui.viewlisteners.TransactionInfoListView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionInfoListPresenterImpl implements TransactionInfoListPresenter, TransactionInfoListServiceListener {
 
@@ -50,14 +52,9 @@
         headers.put("SOAPAction", "http://www.csisoftwareusa.com/ApiService/Member_GetRPartyMemberTransactionInfoListByDate");
         headers.put("Content-Type", "text/xml;charset=UTF-8");
 
-        // Each call passes the current template, a placeholder token and a value, and the returned
-        // string replaces xml, so the substitutions build on one another in order.
-        xml = Util.sanitizedReplaceWithoutEncode(xml, "##MEMBERTICKET##", csiPrefs.getString("memberTicket"));
-        xml = Util.sanitizedReplaceWithoutEncode(xml, "##VALUE##", csiPrefs.getString("authTicket"));
-        xml = Util.sanitizedReplaceWithoutEncode(xml, "##STARTDATE##", startDate);
-        xml = Util.sanitizedReplaceWithoutEncode(xml, "##ENDDATE##", endDate);
-        // String.valueOf writes the flag into the body as the text true or false.
-        xml = Util.sanitizedReplaceWithoutEncode(xml, "##SUBMEMBERS##", String.valueOf(submember));
+        // The placeholders are filled in the order placeholderValues lists them, each replacement
+        // working on the result of the one before.
+        xml = fillPlaceholders(xml, placeholderValues(startDate, endDate, submember));
         input.headers = headers;
         input.body = xml;
         // The presenter is passed in as the TransactionInfoListServiceListener before the send, so
@@ -68,23 +65,14 @@
 
     @Override
     public void onSuccessTransactionInfoList(List<TransactionInfo> transactionInfoList) {
-        // A null or empty list has no first element to inspect, so it skips the error check and
-        // goes to onGetTransactionList as is, null included.
-        if (transactionInfoList == null || transactionInfoList.isEmpty()) {
+        //check for error message from API
+        String errorMessage = apiErrorMessage(transactionInfoList);
+        if (errorMessage != null) {
+            mTransactionInfoList.showErrorMessageTransactionInfo(errorMessage);
+        } else {
+            // A null or empty list has no error and goes to onGetTransactionList as is, null
+            // included.
             mTransactionInfoList.onGetTransactionList(transactionInfoList);
-        } else {
-            String errorMessage;
-            //check for error message from API
-            if (transactionInfoList.get(0).getErrorMessage() != null) {
-                // Only the first element is checked for an error. The caret is escaped because
-                // split takes a regex, and the text is cut at the first caret, e.g. "Bad date
-                // range^E12" shows "Bad date range".
-                String[] erroMessage = transactionInfoList.get(0).getErrorMessage().split("\\^");
-                errorMessage = erroMessage[0];
-                mTransactionInfoList.showErrorMessageTransactionInfo(errorMessage);
-            } else {
-                mTransactionInfoList.onGetTransactionList(transactionInfoList);
-            }
         }
     }
 
@@ -95,4 +83,48 @@
         mTransactionInfoList.onNetworkErrorTransactionInfo();
     }
 
+    /**
+     * Lists each placeholder of the request template with its value, in the order they are
+     * filled. The tickets are read from csiPrefs here, so they are the values stored at call time.
+     */
+    private Map<String, String> placeholderValues(String startDate, String endDate, boolean submember) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("##MEMBERTICKET##", csiPrefs.getString("memberTicket"));
+        values.put("##VALUE##", csiPrefs.getString("authTicket"));
+        values.put("##STARTDATE##", startDate);
+        values.put("##ENDDATE##", endDate);
+        // String.valueOf writes the flag into the body as the text true or false.
+        values.put("##SUBMEMBERS##", String.valueOf(submember));
+        return values;
+    }
+
+    /**
+     * Replaces each placeholder in turn, passing the result of one replacement on to the next.
+     */
+    private static String fillPlaceholders(String xml, Map<String, String> values) {
+        String filled = xml;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            filled = Util.sanitizedReplaceWithoutEncode(filled, entry.getKey(), entry.getValue());
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the API error text of the first element, or null when the list is null, empty or
+     * its first element carries no error. Only the first element is checked. The caret is escaped
+     * because split takes a regex, and the text is cut at the first caret, e.g. "Bad date
+     * range^E12" gives "Bad date range".
+     */
+    private static String apiErrorMessage(List<TransactionInfo> transactionInfoList) {
+        if (transactionInfoList == null || transactionInfoList.isEmpty()) {
+            return null;
+        }
+        String rawMessage = transactionInfoList.get(0).getErrorMessage();
+        if (rawMessage == null) {
+            return null;
+        }
+        String[] erroMessage = rawMessage.split("\\^");
+        return erroMessage[0];
+    }
+
 }
